A fragment that a panel swaps into a container inside its own view does not follow that panel. When the panel is hidden, the swapped-in one still counts as running. When the panel is removed for good, the swapped-in one stays behind in the fragment manager. It should be hidden, shown and removed together with its panel, also after the activity is recreated, and a fragment created in the hidden state should not report itself as running. A fragment that was already hidden for its own reasons must stay hidden. Swaps into containers elsewhere must behave as today.

The starting point is changeFragment. It takes the manager from getFragmentManagerImp, replaces whatever sits in resId and commits with state loss allowed. It keeps no record of what it placed or where. Once the commit is queued, this class has no idea that another fragment now lives inside its own view.

That matters because the manager used is not this fragment's child manager. A child manager would tear its fragments down with their parent. A fragment placed through getFragmentManagerImp is a sibling of its panel as far as the framework is concerned, even when its view sits inside mRoot. The two are nested on screen only, and their lifecycles are independent.

The first symptom is in onHiddenChanged, which only does isRunning = !hidden for the fragment it is called on. Suppose a panel has placed a font list, itself a BaseFragment, in one of its containers, and the panel is then hidden. The panel's isRunning goes from true to false. The list was never hidden as a fragment, so its callback does not fire and its isRunning stays true, although nothing of it can be seen. Any work it gates on that flag carries on.

The second symptom is in onDestroy. It clears the flag and calls through to the superclass, and that is all. If the panel is removed from the manager, the list remains added, attached to a container in a view nobody displays any more. It goes away only when something else replaces that container id or when the manager itself is destroyed.

The tempting fix is to switch changeFragment to getChildFragmentManager. I decide against it. It would change the parent of every swapped fragment, and any subclass that looks one up or removes it through getFragmentManagerImp would stop finding it. It would also break swaps into a container outside the panel's view, because a child manager resolves container ids within its own parent's view. Keeping the manager and adding the missing link is the compatible route.

So changeFragment records the fragment it places, keyed by container id, but only if mRoot exists and contains a view with that id. That test separates the two cases cleanly. A container inside mRoot belongs to this panel, so its content should follow. A container elsewhere, or a call made before mRoot is set, gets exactly the replace and commit it gets today.

For hiding I use real hide and show operations, not a direct write to isRunning. The nested fragment then receives the ordinary onHiddenChanged callback, which works for any Fragment and not only for this class. It also cascades: if the nested one has placed something in its own view, its callback passes the change further down. These operations are committed asynchronously, which is what makes it safe to start them from within onHiddenChanged, where the manager is probably still executing a transaction.

A nested fragment may already be hidden for its own reasons when the panel goes away. Showing everything on the way back would reveal it by mistake. Each record therefore carries a hiddenWithHost flag, set only when this code did the hiding. With a visible font list, hiding the panel sets the flag to true, and showing it again issues a show and resets the flag. With a list that was already hidden, the flag stays false in both directions and the list is left alone.

A swap can also happen while the panel is hidden. Today the new fragment would arrive as running inside an invisible panel. I add the hide to the same transaction as the replace and mark the record, so it appears when the panel does. If the same instance is placed again in the same container, the flag carries over from the old record. Otherwise a second call would forget that the hiding was ours, and the fragment would never come back.

Removal belongs in onDestroy and should depend on isRemoving. When the activity is recreated, onDestroy runs as well, but the fragments are meant to come back, so nothing should be removed then. When the panel is really taken out of its manager, isRemoving is true and the recorded fragments go with it. If the panel is only placed on the back stack, its view is destroyed but onDestroy does not run, so that case stays as it is.

Recreation needs care precisely because of the new hiding. The framework restores a fragment's hidden state, so a list hidden with its panel returns hidden. If the record were lost, showing the panel would leave the list invisible. I save the container ids, plus the ids of those hidden with the panel, and rebuild the records in onCreate. I look fragments up with findFragmentById because it returns null when nothing is there. FragmentManager.getFragment throws instead, and a panel whose saved state is applied to a fresh instance, as a pager may do, would hit exactly that.

The same path exposes a smaller inconsistency. onCreate sets isRunning = true unconditionally, while the flag is meant to be false for a hidden fragment. A restored hidden fragment gets no fresh onHiddenChanged, so today it ends up with isRunning true. Setting it from !isHidden() gives false there and still gives true for any fragment created visible. Without this, a nested fragment hidden with its panel would count as running again after a rotation.

Before touching a recorded fragment I check that it is still added, still under the recorded container id and still in the same manager. Other code may have removed it or moved it in the meantime, and a hide or remove on a fragment from another manager throws. Signatures stay as they are, so the subclasses that swap in mFlowerFragment or mFontFragment need no change. BaseRVFragment overrides onHiddenChanged, and it still has to be checked that it calls through to super, since anything it places follows only in that case.

A test should pin down five things. Hiding and showing a panel moves the nested isRunning to false and back to true. A nested fragment that was hidden beforehand stays hidden after the panel returns. Removing the panel leaves nothing from its containers in the manager. Recreating the activity with a hidden panel and then showing it brings the nested fragment back. A swap into a container outside mRoot is unaffected when the panel is hidden or removed.

@@ -3,13 +3,15 @@
  * running flag that follows create, destroy and hide. When attached to a VideoHandlerListener host
  * whose container is null, it removes itself, unless mHideFragment is false. Subclasses use it to
  * find views through $ on mRoot, change visibility with an optional animation, show toasts, swap
- * fragments and set the root's height for menu-top mode. onBackPressed returns 0 unless a subclass
- * overrides it.
+ * fragments and set the root's height for menu-top mode. A fragment swapped into a container inside
+ * mRoot is hidden, shown and removed together with this one. onBackPressed returns 0 unless a
+ * subclass overrides it.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,12 @@
 import com.pelvovik.listener.VideoHandlerListener;
 import com.pelvovik.utils.SysAlertDialog;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment {
+    private static final String KEY_NESTED_CONTAINERS = "base_nested_containers";
+    private static final String KEY_NESTED_HIDDEN = "base_nested_hidden";
+
     /**
      * Simple name of the concrete subclass.
      */
@@ -47,6 +54,24 @@
     protected boolean mHideFragment = true;
 
     protected boolean mIsRestoreSelection = false;
+
+    /**
+     * Fragments that changeFragment placed in containers inside mRoot, keyed by container id. They
+     * are not in the child manager, so the framework does not hide or remove them with this one.
+     */
+    private final SparseArray<NestedFragment> mNestedFragments = new SparseArray<>();
+
+    private static class NestedFragment {
+        final Fragment fragment;
+        /**
+         * True while the fragment is hidden only because its host is hidden.
+         */
+        boolean hiddenWithHost = false;
+
+        NestedFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,12 +87,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        isRunning = true;
+        // A fragment restored in the hidden state gets no onHiddenChanged call.
+        isRunning = !isHidden();
+        if (savedInstanceState != null) {
+            restoreNestedFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> containers = new ArrayList<>();
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < mNestedFragments.size(); i++) {
+            int resId = mNestedFragments.keyAt(i);
+            containers.add(resId);
+            if (mNestedFragments.valueAt(i).hiddenWithHost) {
+                hidden.add(resId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_NESTED_CONTAINERS, containers);
+        outState.putIntegerArrayList(KEY_NESTED_HIDDEN, hidden);
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
+        // False when the activity is only being recreated; the nested fragments come back then.
+        if (isRemoving()) {
+            removeNestedFragments();
+        }
         super.onDestroy();
     }
 
@@ -106,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isRunning = !hidden;
+        syncNestedFragments(hidden);
     }
 
     public void switchScene() {
@@ -177,6 +227,10 @@
         FragmentManager fm = getFragmentManagerImp();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(resId, fragment);
+        // Only a container inside this fragment's own view makes the new fragment follow it.
+        if (mRoot != null && mRoot.findViewById(resId) != null) {
+            trackNestedFragment(fragmentTransaction, resId, fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -189,6 +243,74 @@
         return fm;
     }
 
+    private void trackNestedFragment(FragmentTransaction ft, int resId, Fragment fragment) {
+        NestedFragment previous = mNestedFragments.get(resId);
+        NestedFragment nested = new NestedFragment(fragment);
+        // Placing the same instance again must not forget that it was hidden with the host.
+        if (previous != null && previous.fragment == fragment) {
+            nested.hiddenWithHost = previous.hiddenWithHost;
+        }
+        if (isHidden() && !fragment.isHidden()) {
+            ft.hide(fragment);
+            nested.hiddenWithHost = true;
+        }
+        mNestedFragments.put(resId, nested);
+    }
+
+    private void syncNestedFragments(boolean hidden) {
+        if (mNestedFragments.size() == 0) return;
+        FragmentTransaction ft = getFragmentManagerImp().beginTransaction();
+        for (int i = 0; i < mNestedFragments.size(); i++) {
+            NestedFragment nested = mNestedFragments.valueAt(i);
+            if (!isStillNested(mNestedFragments.keyAt(i), nested.fragment)) {
+                continue;
+            }
+            // A fragment that was already hidden on its own is left alone in both directions.
+            if (hidden && !nested.fragment.isHidden()) {
+                ft.hide(nested.fragment);
+                nested.hiddenWithHost = true;
+            } else if (!hidden && nested.hiddenWithHost) {
+                ft.show(nested.fragment);
+                nested.hiddenWithHost = false;
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private void removeNestedFragments() {
+        if (mNestedFragments.size() == 0) return;
+        FragmentTransaction ft = getFragmentManagerImp().beginTransaction();
+        for (int i = 0; i < mNestedFragments.size(); i++) {
+            Fragment fragment = mNestedFragments.valueAt(i).fragment;
+            if (isStillNested(mNestedFragments.keyAt(i), fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mNestedFragments.clear();
+    }
+
+    private void restoreNestedFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> containers = savedInstanceState.getIntegerArrayList(KEY_NESTED_CONTAINERS);
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_NESTED_HIDDEN);
+        if (containers == null || hidden == null) return;
+        for (Integer resId : containers) {
+            // Null when the state is applied to a new instance whose nested fragments are gone.
+            Fragment fragment = getFragmentManagerImp().findFragmentById(resId);
+            if (fragment != null) {
+                NestedFragment nested = new NestedFragment(fragment);
+                nested.hiddenWithHost = hidden.contains(resId);
+                mNestedFragments.put(resId, nested);
+            }
+        }
+    }
+
+    private boolean isStillNested(int resId, Fragment fragment) {
+        // Other code may have removed the fragment or moved it since changeFragment placed it.
+        return fragment.isAdded() && fragment.getId() == resId
+                && fragment.getParentFragmentManager() == getFragmentManagerImp();
+    }
+
     /**
      * Default result for the host; subclasses override this to finish their work before leaving.
      */
